The LED theme panel lets users drag five sliders, but once one has been moved there is no way back to its default. The panel shows nothing that tells the user where the default was, so undoing an experiment with speed or the centre point is guesswork.

Let users long-press a slider's value label to put that one slider back where a brand-new LED theme would show it. The reset must count as an ordinary drag by the user, even if the slider already stands there, and must leave the other sliders alone. Opening the panel must show the same positions as today.

The panel currently handles one direction only. `initViews` takes the host's theme, or a fresh `LedTheme` when there is none, and turns its values into positions for five seek bars. `setupListeners` then attaches one `MakerSeekBarListener` to all five bars, and that is the only interaction it sets up. A user who drags a bar away from its default gets no help in finding the way back, because neither method marks that position or offers a reset.

The defaults themselves are already within reach. The fallback `?: LedTheme()` shows that a theme can be built without arguments and that its values are good enough to fill the whole panel. I can therefore take the defaults from a fresh `LedTheme` rather than writing five numbers into the fragment. If someone later changes what a new theme looks like, the reset follows without further work here.

What stands in the way is that the conversion from theme value to bar position is written inline in `initViews`, once per bar. A reset needs exactly the same conversion for the default theme, and a second copy of those formulas could drift from the first. I move each formula into a small private function that takes a theme: `speedProgress`, `rangeProgress`, `degreeProgress`, `centerXProgress` and `centerYProgress`. The arithmetic stays as it is, including the truncation by `toInt`, and the comments that explain the scaling move along with it.

Opening the panel must give the same positions as before, and two values show that it does. A speed of 21.9 gives (21.9 + 100) * 100 / 200, which is 60.95 and truncates to 60, both inline today and through `speedProgress`. A degree of 90 divided by 3.6 gives 25 either way. I am tempted to round instead of truncate, but that would shift some bars by one step on opening, and nobody wants that from a reset feature.

For the gesture I choose a long press on the value label. The bar itself already uses touch for dragging, so a gesture there would compete with it. A plain tap on the label is easy to trigger by accident, and a reset throws away the current value without an undo. A separate reset button would need a change to the layout and the binding, plus a decision about whether it resets one bar or all of them. The labels are already in the binding, one for each bar, so the gesture says clearly which slider is meant. The cost is that a long press is hard to discover, and I accept that for a small addition.

The important part is how the reset reaches the theme. Setting `progress` from code is not equivalent to a drag: the platform reports such a change with `fromUser` set to false, and it reports nothing at all when the position is unchanged. `MakerSeekBarListener` casts its owner to `LedThemeFragment`, so it probably updates the label and the host's theme itself, and it may well ignore changes that do not come from the user. I therefore have `resetOnLongPress` call `onStartTrackingTouch`, set the bar, call `onProgressChanged` with `fromUser` true, and finish with `onStopTrackingTouch`. That is the sequence a finger produces, and it uses only the standard `SeekBar.OnSeekBarChangeListener` interface.

Suppose a fresh theme has speed 0 and the current theme has 21.9. The fifth bar stands at 60, and today a long press on `fifthLabel` has no handler in this setup, so the bar stays there. With the reset in place, the default position is (0 + 100) * 100 / 200, which is 50. The bar moves to 50 and the listener receives 50 as a user change between a start and a stop call. The other four bars are not touched, because each label's handler holds only its own bar.

The second case is the one that rules out a shortcut. Suppose the fresh theme has degree 90 and the current one 92. Both truncate to position 25, so the bar already stands at its default position although the theme does not hold the default value. An early return for equal positions, or relying on the setter to trigger the callback, would leave 92 in place. The explicit `onProgressChanged` call reports 25 regardless, so the listener can do its usual work.

The reset is only as exact as the bar. It sends a position through the listener, so a default that falls between two steps comes back as the value the listener derives from the truncated step. Writing the default straight into the theme would be more precise, but it would bypass whatever else the listener does for a drag and could leave the label, theme and preview out of step with each other. I also pass `seekBar.progress` rather than the requested number, because the bar limits a position to its own range and the listener should hear the position that really applies.

When the position does change, the listener hears about it twice: once from the setter with `fromUser` false and once from my call with true. Both calls carry the same bar and the same position, so this should be harmless, but it still has to be checked against `MakerSeekBarListener`. Detaching the listener around the setter would avoid the duplicate, at the price of more state handling than the problem deserves.

Little else has to change. The fragment is created elsewhere as `LedThemeFragment()`, and it keeps that constructor. The default theme is built once in `setupListeners`, and only its five computed positions end up in the handlers, so the object is never shared with the host or altered. The header comment describes the panel's interactions, so it should mention the long press. The new parameters need imports for `SeekBar` and `TextView`.

A test should pin down the opening positions first, with speeds of -100, 0, 21.9 and 100 giving 0, 50, 60 and 100. It should then move a bar, long-press its label, and check that the bar matches the position for a fresh `LedTheme` while the other four stay put. A recording listener passed to `resetOnLongPress`, if the test can reach it, should see the start call, a change with `fromUser` true, and the stop call, in that order. The same check must hold when the bar already stands at its default position, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Builds a slider panel binding by looking up each required child of the inflated layout. It then
  * fills five seek bars and their labels from the host's LED theme and shows only the groups that
  * apply to its LED type. The host is captured in onAttach, and when none is attached a fresh
- * LedTheme supplies the values. All five seek bars share one change listener.
+ * LedTheme supplies the values. All five seek bars share one change listener. Long-pressing a value
+ * label puts its seek bar back to the position that a fresh LedTheme gives, and the change listener
+ * hears of it as if the user had dragged the bar there.
  */
 package app.led
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,21 +107,32 @@
 		throw NullPointerException("Missing required view with ID: ".plus(resourceName))
 	}
 
+	// Maps speed onto the bar: -100 gives 0, 0 gives 50 and 100 gives 100; toInt truncates, so
+	// 21.9 gives 60.
+	private fun speedProgress(theme: LedTheme): Int = ((theme.speed + 100) * 100 / 200).toInt()
+
+	private fun rangeProgress(theme: LedTheme): Int = theme.range.toInt()
+
+	// Degrees are divided by 3.6, so 90 gives 25 and 360 gives 100.
+	private fun degreeProgress(theme: LedTheme): Int = (theme.degree / 3.6f).toInt()
+
+	// Centre coordinates are offset by 0.05 and scaled by 0.9, so 0.05 gives 0 and 0.5 gives 50.
+	private fun centerXProgress(theme: LedTheme): Int =
+		((theme.centerX - 0.05f) * 100 / 0.9f).toInt()
+
+	private fun centerYProgress(theme: LedTheme): Int =
+		((theme.centerY - 0.05f) * 100 / 0.9f).toInt()
+
 	override fun initViews() = with(binding) {
 		// A null listener falls back to a default LedTheme, but a host of any other LedMakerHost
 		// type fails this cast.
 		val theme = (listener as LedKeyboardMakerActivity?)?.keyboardTheme ?: LedTheme()
 
-		// Maps speed onto the bar: -100 gives 0, 0 gives 50 and 100 gives 100; toInt truncates, so
-		// 21.9 gives 60.
-		fifthSeekBar.progress = ((theme.speed + 100) * 100 / 200).toInt()
-		fourthSeekBar.progress = theme.range.toInt()
-		// Degrees are divided by 3.6, so 90 gives 25 and 360 gives 100.
-		thirdSeekBar.progress = (theme.degree / 3.6f).toInt()
-		// Centre coordinates are offset by 0.05 and scaled by 0.9, so 0.05 gives 0 and 0.5 gives
-		// 50.
-		firstSeekBar.progress = ((theme.centerX - 0.05f) * 100 / 0.9f).toInt()
-		secondSeekBar.progress = ((theme.centerY - 0.05f) * 100 / 0.9f).toInt()
+		fifthSeekBar.progress = speedProgress(theme)
+		fourthSeekBar.progress = rangeProgress(theme)
+		thirdSeekBar.progress = degreeProgress(theme)
+		firstSeekBar.progress = centerXProgress(theme)
+		secondSeekBar.progress = centerYProgress(theme)
 
 		// String.format uses the default locale, so some devices show a comma as the decimal
 		// separator.
@@ -137,6 +152,27 @@
 		Unit
 	}
 
+	/**
+	 * Makes a long press on [label] move [seekBar] to [defaultProgress] and report the move to
+	 * [changeListener] as a complete drag by the user.
+	 */
+	private fun resetOnLongPress(
+		label: TextView,
+		seekBar: SeekBar,
+		defaultProgress: Int,
+		changeListener: SeekBar.OnSeekBarChangeListener,
+	) {
+		label.setOnLongClickListener {
+			changeListener.onStartTrackingTouch(seekBar)
+			seekBar.progress = defaultProgress
+			// The setter reports fromUser as false, and reports nothing when the bar already stands
+			// at this position although the exact theme value may differ.
+			changeListener.onProgressChanged(seekBar, seekBar.progress, true)
+			changeListener.onStopTrackingTouch(seekBar)
+			true
+		}
+	}
+
 	override fun setupListeners() {
 		// One listener instance is attached to all five bars.
 		val listener = MakerSeekBarListener(this, 3)
@@ -146,6 +182,13 @@
 			thirdSeekBar.setOnSeekBarChangeListener(listener)
 			fourthSeekBar.setOnSeekBarChangeListener(listener)
 			fifthSeekBar.setOnSeekBarChangeListener(listener)
+
+			val defaults = LedTheme()
+			resetOnLongPress(firstLabel, firstSeekBar, centerXProgress(defaults), listener)
+			resetOnLongPress(secondLabel, secondSeekBar, centerYProgress(defaults), listener)
+			resetOnLongPress(thirdLabel, thirdSeekBar, degreeProgress(defaults), listener)
+			resetOnLongPress(fourthLabel, fourthSeekBar, rangeProgress(defaults), listener)
+			resetOnLongPress(fifthLabel, fifthSeekBar, speedProgress(defaults), listener)
 		}
 	}
 }
